The public-account base callback gives every event an empty body. A client that only wants to react to outcomes in general, such as showing an error whenever any public-account operation fails or refreshing a view on any update notification, has to override every result callback and every update notification one by one. If it misses one, those events are dropped without notice. Subclasses should be able to catch every result and every update notification they have not handled themselves in one place each. Clients that override nothing must still see those events received and discarded.

Today the class is a plain adapter. Each of the twenty interface methods has an empty body, so a subclass overrides the few it cares about and everything else is swallowed. The class comment says this outright: no method keeps state or calls another, and events left alone are received and discarded. That works for a client that wants two or three specific events. It works badly for the common case where a client wants one reaction to many events.

The signatures show the shape of that case. Fourteen of the callbacks carry a ZteResultInfo. Most are session results shaped as (ZteResultInfo result, SomeOut sessionOutInfo). Three are shaped around a resource id: zte_CBCardmsgSendResp, zte_CBPASendPageMsgResp and zte_CBPASendReport. Four more are update notifications with no result at all: the bar and group user-info notifications, the list update and the detail update, which carries a userAccount. A client that wants to surface every failed operation has to override all fourteen result methods and repeat the same check of the result in each. Forgetting one, for example zte_CBPANofityMenuEventResult with its odd spelling, drops that failure with no sign of it.

What I want is a catch-all per group. Every default body that has a ZteResultInfo forwards to one protected hook, and every default notification body forwards to another. Both hooks are empty. A subclass that overrides neither hook therefore behaves exactly as it does now, because the events still end in an empty method. The anonymous subclass in the SDK test builds on this class and overrides individual callbacks. It keeps compiling and keeps getting what it gets, since the hooks are new protected methods and not part of IPublicAccountCallback.

The hook has to say which callback fired, so it needs an event identifier. I could pass the interface method name as a string, but strings are easy to mistype in a switch and the compiler cannot check them. A nested enum with one constant per forwarded callback gives switch support and a closed set. I call it CallbackEvent rather than a bare Event. A member type inherited into a subclass body shadows a single-type import of the same simple name, so a short generic name could quietly change the meaning of an existing Event reference inside some client's anonymous subclass. The longer name makes that collision unlikely. The constants follow the order of the methods in the class.

For the result hook, onUnhandledResult, I use the signature (CallbackEvent event, String resId, ZteResultInfo result, Object detail). Session results pass null for resId and their sessionOutInfo as detail. The card response passes its resId, its sendResult and its cardSendMsgRespInfo. The page-message response and the send report pass their resource id and result with a null detail, because they have no output object. The detail is typed Object because the output types share no common supertype that I can rely on. A subclass that needs the specific type checks the event and then casts, and the event tells it exactly which type to expect. The other choice would be one hook overload per output type. That would be twelve methods, nearly as many as before, and would defeat the purpose.

The notification hook, onUnhandledUpdate, takes (CallbackEvent event, String userAccount). Only zte_CBPADetailUpdateNotify has an account to pass. The other three pass null, and the javadoc says so.

Two callbacks stay outside both groups: zte_CBPAMsgRecv, which delivers an incoming message, and zte_CBPASendLargeMsgRate, which reports transfer progress. Neither is an outcome or an update notification. Routing a message body or a stream of progress ticks into a result hook would make every result-handling subclass filter them out again. They keep their empty bodies, and the class comment states that they reach no hook.

The semantics of overriding need to be stated clearly. A subclass that overrides zte_CBPASearchResult replaces the default body, so that search result no longer reaches onUnhandledResult unless the override calls super. That is the meaning of "unhandled", and it is what the names promise. A client that wants a specific reaction and the generic one calls super from its override. I put this in the class comment, since that is where a reader of the adapter looks first.

Some comments become false and need fixing. The class comment says every callback has an empty body and that no method calls another. Both stop being true, so the comment is rewritten to describe the forwarding, the empty hooks and the two callbacks that are not forwarded. The remark that overrides can be added independently and in any combination still holds and stays. The comment on zte_CBCardmsgSendResp begins "Discards the card-send response", which is no longer accurate. It now says the response goes to onUnhandledResult, and it keeps the note about resId versus resID. The other methods keep their {@inheritDoc} javadoc. That inherits the interface's description of the event, which the forwarding does not change, and the class comment covers the forwarding.

Take a subclass that overrides only onUnhandledResult, and suppose the SDK calls zte_CBPASearchResult(r, out). Today the empty body runs and nothing happens. With the new lines the default body calls onUnhandledResult(CallbackEvent.PA_SEARCH_RESULT, null, r, out), and the subclass sees the search outcome. Now suppose the SDK calls zte_CBPASendReport("m1", r). Today that is dropped. Afterwards the hook receives (PA_SEND_REPORT, "m1", r, null). For a subclass that overrides only onUnhandledUpdate, zte_CBPADetailUpdateNotify("acct") arrives as (PA_DETAIL_UPDATE, "acct"), and zte_CBPAListUpdateNotify() arrives as (PA_LIST_UPDATE, null). For a subclass like the one in the SDK test, all of these still end in empty methods, so nothing it observes changes.

In the edge cases the hooks pass values through untouched. A null result or a null output object from the SDK reaches the hook as null, and the hooks do not inspect or guard them. That matches the existing bodies, which never looked at their arguments. The hooks are called on whatever thread the SDK uses for the callback, the same as the specific methods, so there is no new threading concern. Nothing here touches registration or any protocol. The change is purely about dispatch inside a client-side adapter.

A test should pin down three things. First, an anonymous subclass that overrides only onUnhandledResult receives each of the fourteen result callbacks with the right CallbackEvent and the right argument placement. That means resId null for session results, the resource id for the three resource-shaped ones, and a null detail for page-message and send-report. Second, an override of one specific callback without super keeps that event away from the hook, while the same override with super lets it through. Third, zte_CBPAMsgRecv and zte_CBPASendLargeMsgRate reach neither hook, and the update hook gets the account only for the detail notification.

The rest of the file stays as it is: the imports, the method signatures, the parameter names and the interface contract. The work is one new enum, two new protected hooks, a default body for each forwarded callback, and the two comments that change.

@@ -1,9 +1,13 @@
 /*
- * Gives every public-account callback an empty body, so a client can subclass it and override only
+ * Gives every public-account callback a default body, so a client can subclass it and override only
  * the events it cares about. The instance is then passed wherever an IPublicAccountCallback is
- * expected, such as registerPublicAccountCallback. No method keeps state or calls another, so
- * overrides can be added independently and in any combination. Events whose method is left alone
- * are received and discarded.
+ * expected, such as registerPublicAccountCallback. No method keeps state, so overrides can be added
+ * independently and in any combination. By default every callback that reports a ZteResultInfo
+ * passes it to onUnhandledResult, and every update notification passes to onUnhandledUpdate. Both
+ * hooks are empty, so a subclass that overrides neither still has those events received and
+ * discarded. A subclass that overrides a specific callback takes that event away from the hooks
+ * unless its override calls super. Received messages and large-message send rates reach no hook
+ * and are discarded when their method is left alone.
  */
 package com.talletia.sdk.publicaccount;
 
@@ -26,55 +30,114 @@
 public class BasePublicAccountCallback implements IPublicAccountCallback {
 
     /**
-     * Discards the card-send response. Its parameter is named resId where the interface says
-     * resID, which changes nothing for callers since Java matches overrides by signature, not by
-     * parameter names.
+     * Identifies the callback whose default body reached onUnhandledResult or onUnhandledUpdate.
+     */
+    public enum CallbackEvent {
+        CARD_MSG_SEND_RESP,
+        BAR_USER_INFO_UPDATE,
+        GROUP_USER_INFO_UPDATE,
+        PA_ACCEPT_STATUS_RESULT,
+        PA_COMPLAIN_RESULT,
+        PA_DETAIL_UPDATE,
+        PA_GET_MENU_RESULT,
+        PA_GET_PRE_MSG_RESULT,
+        PA_GET_RECOMMEND_RESULT,
+        PA_LIST_UPDATE,
+        PA_NOTIFY_MENU_EVENT_RESULT,
+        PA_QUERY_USER_LIST_RESULT,
+        PA_SEARCH_RESULT,
+        PA_SEND_PAGE_MSG_RESP,
+        PA_SEND_REPORT,
+        PA_SESS_ADD_SUBS_RESULT,
+        PA_SESS_CANCEL_SUBS_RESULT,
+        PA_SESS_GET_PUB_DETAIL_RESULT
+    }
+
+    /**
+     * Receives the outcome of every callback that carries a ZteResultInfo and is not overridden.
+     * Override it to handle, for example, every failed operation in one place instead of
+     * overriding each result callback. Does nothing by default.
+     *
+     * @param event  which callback produced the outcome
+     * @param resId  the resource id the callback reported, or null for session results that carry none
+     * @param result the result the callback reported, passed on unchanged
+     * @param detail the callback's output object, or null when the callback has none
+     */
+    protected void onUnhandledResult(CallbackEvent event, String resId, ZteResultInfo result, Object detail) {
+    }
+
+    /**
+     * Receives every update notification that is not overridden. Does nothing by default.
+     *
+     * @param event       which notification arrived
+     * @param userAccount the account named by PA_DETAIL_UPDATE, or null for the other notifications
+     */
+    protected void onUnhandledUpdate(CallbackEvent event, String userAccount) {
+    }
+
+    /**
+     * Passes the card-send response to onUnhandledResult as CARD_MSG_SEND_RESP. Its parameter is
+     * named resId where the interface says resID, which changes nothing for callers since Java
+     * matches overrides by signature, not by parameter names.
      */
     @Override
     public void zte_CBCardmsgSendResp(String resId, ZteResultInfo sendResult, ZteCardSendMsgRespInfo cardSendMsgRespInfo) {
-
-    }
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void zte_CBBarUserInfoUpdateNofity() { }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void zte_CBGroupUserInfoUpdateNofity() { }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void zte_CBPAAcceptStatusResult(ZteResultInfo result, ZtePaSessSetAcptStatOut sessionOutInfo) { }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void zte_CBPAComplainResult(ZteResultInfo result, ZtePaComplainOut sessionOutInfo) { }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void zte_CBPADetailUpdateNotify(String userAccount) { }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void zte_CBPAGetMenuResult(ZteResultInfo result, ZtePaSessGetPubMenuOut sessionOutInfo) { }
+        onUnhandledResult(CallbackEvent.CARD_MSG_SEND_RESP, resId, sendResult, cardSendMsgRespInfo);
+    }
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void zte_CBBarUserInfoUpdateNofity() {
+        onUnhandledUpdate(CallbackEvent.BAR_USER_INFO_UPDATE, null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void zte_CBGroupUserInfoUpdateNofity() {
+        onUnhandledUpdate(CallbackEvent.GROUP_USER_INFO_UPDATE, null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void zte_CBPAAcceptStatusResult(ZteResultInfo result, ZtePaSessSetAcptStatOut sessionOutInfo) {
+        onUnhandledResult(CallbackEvent.PA_ACCEPT_STATUS_RESULT, null, result, sessionOutInfo);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void zte_CBPAComplainResult(ZteResultInfo result, ZtePaComplainOut sessionOutInfo) {
+        onUnhandledResult(CallbackEvent.PA_COMPLAIN_RESULT, null, result, sessionOutInfo);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void zte_CBPADetailUpdateNotify(String userAccount) {
+        onUnhandledUpdate(CallbackEvent.PA_DETAIL_UPDATE, userAccount);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void zte_CBPAGetMenuResult(ZteResultInfo result, ZtePaSessGetPubMenuOut sessionOutInfo) {
+        onUnhandledResult(CallbackEvent.PA_GET_MENU_RESULT, null, result, sessionOutInfo);
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void zte_CBPAGetPreMsgResult(ZteResultInfo result, ZtePaSessGetPrevMsgOut sessionOutInfo) {
+        onUnhandledResult(CallbackEvent.PA_GET_PRE_MSG_RESULT, null, result, sessionOutInfo);
     }
 
     /**
@@ -82,7 +145,7 @@
      */
     @Override
     public void zte_CBPAGetRecommendResult(ZteResultInfo result, ZtePaSessGetPubLstRecmdOut sessionOutInfo) {
-
+        onUnhandledResult(CallbackEvent.PA_GET_RECOMMEND_RESULT, null, result, sessionOutInfo);
     }
 
     /**
@@ -90,7 +153,7 @@
      */
     @Override
     public void zte_CBPAListUpdateNotify() {
-
+        onUnhandledUpdate(CallbackEvent.PA_LIST_UPDATE, null);
     }
 
     /**
@@ -106,7 +169,7 @@
      */
     @Override
     public void zte_CBPANofityMenuEventResult(ZteResultInfo result, ZtePaSessSendMenuInfoOut sessionOutInfo) {
-
+        onUnhandledResult(CallbackEvent.PA_NOTIFY_MENU_EVENT_RESULT, null, result, sessionOutInfo);
     }
 
     /**
@@ -114,7 +177,7 @@
      */
     @Override
     public void zte_CBPAQueryUserListResult(ZteResultInfo result, ZtePaSessQryUsrSubsOut sessionOutInfo) {
-
+        onUnhandledResult(CallbackEvent.PA_QUERY_USER_LIST_RESULT, null, result, sessionOutInfo);
     }
 
     /**
@@ -122,7 +185,7 @@
      */
     @Override
     public void zte_CBPASearchResult(ZteResultInfo result, ZtePaSessGetPubLstOut sessionOutInfo) {
-
+        onUnhandledResult(CallbackEvent.PA_SEARCH_RESULT, null, result, sessionOutInfo);
     }
 
     /**
@@ -138,7 +201,7 @@
      */
     @Override
     public void zte_CBPASendPageMsgResp(String resID, ZteResultInfo zteResultInfo) {
-
+        onUnhandledResult(CallbackEvent.PA_SEND_PAGE_MSG_RESP, resID, zteResultInfo, null);
     }
 
     /**
@@ -146,21 +209,23 @@
      */
     @Override
     public void zte_CBPASendReport(String resId, ZteResultInfo result) {
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void zte_CBPASessAddSubsResult(ZteResultInfo result, ZtePaSessAddSubsOut sessionOutInfo) { }
+        onUnhandledResult(CallbackEvent.PA_SEND_REPORT, resId, result, null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void zte_CBPASessAddSubsResult(ZteResultInfo result, ZtePaSessAddSubsOut sessionOutInfo) {
+        onUnhandledResult(CallbackEvent.PA_SESS_ADD_SUBS_RESULT, null, result, sessionOutInfo);
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void zte_CBPASessCancelSubsResult(ZteResultInfo result, ZtePaSessCancelSubsOut sessionOutInfo) {
-
+        onUnhandledResult(CallbackEvent.PA_SESS_CANCEL_SUBS_RESULT, null, result, sessionOutInfo);
     }
 
     /**
@@ -168,7 +233,7 @@
      */
     @Override
     public void zte_CBPASessGetPubDetailResult(ZteResultInfo result, ZtePaSessGetPubDetailOut sessionOutInfo) {
-
+        onUnhandledResult(CallbackEvent.PA_SESS_GET_PUB_DETAIL_RESULT, null, result, sessionOutInfo);
     }
 
 }
